A JPEG picture cannot be given a new resolution. Both resolution setters throw an "operation not supported" exception, even though the getters already report DPI from the picture's Exif block or its frame header. The only way to change the saved DPI today is to work on the Exif data or the frame directly, which is awkward and easy to get inconsistent.

Setting the horizontal or vertical resolution should be accepted and carried into the saved file. Setting only one axis should leave the other at its current value. Values that no JPEG header can hold should be rejected.

Today `setHorizontalResolution` and `setVerticalResolution` each throw an `OperationNotSupportedException` built from a resource string. The getters are implemented, though. `getHorizontalResolution` returns the Exif X resolution as a double when the `ExifData` from `getBitmapSource()` has both X and Y resolutions. Failing that, it returns `getFrame().getLeft()` when a frame exists, and otherwise 0.0. The vertical getter mirrors this with Y and `getTop()`. So the class can read a DPI but cannot take one, and someone who wants a 300 DPI JPEG has to build Exif rationals or a frame by hand.

The save path already knows how to write a resolution. In `writeJpeg`, when `content.getResolution()` is non-null, the values go into the Exif block if one exists: unsigned rationals over 1, with resolution unit 2. With no Exif block, they go into the frame's left and top, and a new `JpegFrame` is created if none was passed. I don't want a second copy of that logic. I want the override to reuse it.

Writing the value straight into the Exif data or the frame inside the setter is the obvious alternative, but it fails. At save time `writeJpeg` lets `content.getResolution()` win over whatever sits in the Exif block or the frame, so a value poked into them would be overwritten whenever the content block carries a resolution. I also have no way to clear or replace the content block's resolution from here. The setters will therefore record the requested values in two new fields, `horizontalResolution` and `verticalResolution`, with `Double.NaN` meaning "not set". The values are applied when the picture is saved.

To apply them, I split `writeJpeg` in two. The public five-argument method keeps its signature and behaviour. It reads `content.getResolution()` as it does now, turns it into a flag and two doubles, and delegates to a private overload that takes `hasResolution`, `horizontal` and `vertical` explicitly. The resolution step itself moves into a private static `applyResolution(frame, jpegData, hasResolution, horizontal, vertical)`. When the flag is false it returns the frame unchanged. When an Exif block is present it sets X, Y and unit 2 exactly as before and returns the frame untouched. Otherwise it creates a `JpegFrame` if needed, sets left and top, and returns it. The rest of `writeJpeg` is unchanged: SOI, frame, Exif segment, the Adobe and profile segments, pixel data, EOI.

I use an explicit boolean rather than letting NaN mean "absent" inside `applyResolution`. With a boolean, the public path behaves exactly as it does today for any value `content.getResolution()` might hand back, including odd ones. Besides the public method, the private overload is reached only from `saveData` when an override exists, and there the flag is always true.

`saveData` keeps calling the public `writeJpeg` when no override is set, so pictures nobody touched save exactly as now. When an override exists, it resolves each axis and calls the private overload. Resolving one axis works like this. An override for that axis wins. If there is none, the content block's resolution is used when present, because that is what the save would have written anyway. Failing that, the stored value from the Exif block or frame is used when it is positive. If nothing else applies, the other axis's override is used, giving square pixels. That last fallback matters when only one setter is called on a picture that has neither Exif resolution nor a frame. Without it the untouched axis would be written as 0, which no viewer treats as a usable density.

The getters have to agree with what will be saved. I move the current bodies into private `getStoredHorizontalResolution` and `getStoredVerticalResolution`. The public getters return the resolved value whenever any override exists, and the stored value otherwise. Without overrides the getters therefore return exactly what they return today. With one, a caller sees the same number that `saveData` will write. The resolver calls the stored variants, not the public getters, so nothing recurses.

Validation goes into a small static `checkResolution`. NaN must be rejected explicitly, because NaN would silently read as "not set". Zero and negative values make no sense as a density. Values above `MAX_RESOLUTION`, set to 65535.0, are also rejected. The frame fields are integers, and the frame header is most likely the JFIF APP0 segment, whose density fields are 16-bit. Capping here keeps both the frame route and the Exif route valid for the same input. Infinity is caught by the upper bound. For the exception I use the no-argument `ArgumentOutOfRangeException3`, which the class already throws in `applyBitDepth`.

Take a picture whose Exif block holds X and Y resolutions of 72/1, with no content resolution. Today `setHorizontalResolution(300)` throws, and `getHorizontalResolution()` returns 72.0. Afterwards the call is accepted. `getHorizontalResolution()` returns 300.0. `getVerticalResolution()` resolves to the stored 72.0, because there is no vertical override and no content resolution. On save, `applyResolution` writes an X resolution built from 300, a Y resolution built from 72, and unit 2 into the Exif block.

Second example: a picture with no Exif data, no frame and no content resolution. Today both getters return 0.0 and `setVerticalResolution(150)` throws. Afterwards the vertical axis resolves to 150.0. The horizontal axis finds no override, no content resolution and a stored value of 0.0, so it falls back to the vertical override, 150.0. On save a new `JpegFrame` is created, its left and top are set from 150.0 through `NumberConverter.toInt`, and it is written after SOI. Before the change, this picture would have been saved without any frame.

Some behaviour carries over unchanged. Like the existing save path, the override path mutates the frame and the Exif block it is given. After a save, the stored values therefore match the overrides too, unless a new frame had to be created, which is harmless. The overrides stay in place after saving, so later saves keep the requested resolution. `applyBitDepth` is left alone. It does not swap the Exif resolutions when it transposes the image today, and making it swap overrides alone would be inconsistent.

The setters lose their `OperationNotSupportedException`. That class stays in use elsewhere in the package, so no import is involved. No other signature changes. The public five-argument `writeJpeg` still exists for any caller that drives encoding itself, and `getFrame`, `getBitmapSource` and `getContent` return the same objects as before. `JpegImageWriter` uses those accessors and `getContent().setColorMode` and will behave as it does now.

Tests should cover several cases. Each setter must reject zero, a negative value, NaN and 65535.5, and accept 65535. A picture with no overrides must produce byte-identical output to the current code. The two examples above should be covered. One should check that the Exif rationals change while the frame is left alone. The other should check that a frame is created with equal left and top. A content resolution must still win for an axis that is not overridden, while the overridden axis takes the requested value. Finally, the getters must report the same values that end up in the saved stream.

@@ -9,6 +9,9 @@
 	private ImageInfoBlock content;
 	private boolean saved;
 	private StreamSource outputData;
+	private static final double MAX_RESOLUTION = 65535.0;
+	private double horizontalResolution = Double.NaN;
+	private double verticalResolution = Double.NaN;
 
 	public JpegPicture(int width, int height) {
 		this(new ImageInfoBlock(), width, height);
@@ -62,26 +65,21 @@
 
 	public static void writeJpeg(ImageContainer sprite, SeekableStream stream, JpegFrame frame, ExifData jpegData,
 	 ImageInfoBlock content) {
+		boolean hasResolution = content.getResolution() != null;
+		double horizontal = 0.0;
+		double vertical = 0.0;
+		if (hasResolution) {
+			horizontal = content.getResolution().getHorizontalResolution();
+			vertical = content.getResolution().getVerticalResolution();
+		}
+		writeJpeg(sprite, stream, frame, jpegData, content, hasResolution, horizontal, vertical);
+	}
+
+	private static void writeJpeg(ImageContainer sprite, SeekableStream stream, JpegFrame frame, ExifData jpegData,
+	 ImageInfoBlock content, boolean hasResolution, double horizontal, double vertical) {
 		BigEndianShortWriter writer = new BigEndianShortWriter(stream);
 		writeSoiMarker(writer);
-		JpegFrame frame2 = frame;
-		if (content.getResolution() != null) {
-			if (jpegData != null) {
-				jpegData.setXResolution(new RationalNumber(NumberConverter
-				 .toUnsignedInt(content.getResolution().getHorizontalResolution(), 14),
-				 1L));
-				jpegData.setYResolution(new RationalNumber(NumberConverter
-				 .toUnsignedInt(content.getResolution().getVerticalResolution(), 14),
-				 1L));
-				jpegData.setResolutionUnit(2);
-			} else {
-				if (frame == null) {
-					frame2 = new JpegFrame();
-				}
-				frame2.setLeft(NumberConverter.toInt(content.getResolution().getHorizontalResolution(), 14));
-				frame2.setTop(NumberConverter.toInt(content.getResolution().getVerticalResolution(), 14));
-			}
-		}
+		JpegFrame frame2 = applyResolution(frame, jpegData, hasResolution, horizontal, vertical);
 		if (frame2 != null) {
 			JpegFrame.writeTo(frame2, writer);
 		}
@@ -139,6 +137,27 @@
 		writeEoiMarker(writer);
 	}
 
+	private static JpegFrame applyResolution(JpegFrame frame, ExifData jpegData, boolean hasResolution,
+	 double horizontal, double vertical) {
+		if (!hasResolution) {
+			return frame;
+		}
+		if (jpegData != null) {
+			jpegData.setXResolution(new RationalNumber(NumberConverter
+			 .toUnsignedInt(horizontal, 14),
+			 1L));
+			jpegData.setYResolution(new RationalNumber(NumberConverter
+			 .toUnsignedInt(vertical, 14),
+			 1L));
+			jpegData.setResolutionUnit(2);
+			return frame;
+		}
+		JpegFrame target = (frame == null) ? new JpegFrame() : frame;
+		target.setLeft(NumberConverter.toInt(horizontal, 14));
+		target.setTop(NumberConverter.toInt(vertical, 14));
+		return target;
+	}
+
 	public static void ignore(String s) {
 
 	}
@@ -196,6 +215,21 @@
 
 	@Override
 	public double getHorizontalResolution() {
+		if (hasResolutionOverride()) {
+			return resolveResolution(horizontalResolution, true);
+		}
+		return getStoredHorizontalResolution();
+	}
+
+	@Override
+	public double getVerticalResolution() {
+		if (hasResolutionOverride()) {
+			return resolveResolution(verticalResolution, false);
+		}
+		return getStoredVerticalResolution();
+	}
+
+	private double getStoredHorizontalResolution() {
 		if (getBitmapSource() != null && getBitmapSource().getXResolution() != null
 		 && getBitmapSource().getYResolution() != null) {
 			return getBitmapSource().getXResolution().toDouble();
@@ -206,8 +240,7 @@
 		}
 	}
 
-	@Override
-	public double getVerticalResolution() {
+	private double getStoredVerticalResolution() {
 		if (getBitmapSource() != null && getBitmapSource().getXResolution() != null
 		 && getBitmapSource().getYResolution() != null) {
 			return getBitmapSource().getYResolution().toDouble();
@@ -252,7 +285,12 @@
 
 	@Override
 	public void saveData(SeekableStream output) {
-		writeJpeg(this, output, getFrame(), getBitmapSource(), content);
+		if (!hasResolutionOverride()) {
+			writeJpeg(this, output, getFrame(), getBitmapSource(), content);
+			return;
+		}
+		writeJpeg(this, output, getFrame(), getBitmapSource(), content, true,
+		 resolveResolution(horizontalResolution, true), resolveResolution(verticalResolution, false));
 	}
 
 	public StreamSource getContentOutput() {
@@ -342,7 +380,7 @@
 
 	@Override
 	public void setVerticalResolution(double value) {
-		throw new OperationNotSupportedException(MessageResources.getString(""));
+		verticalResolution = checkResolution(value);
 	}
 
 	@Override
@@ -352,7 +390,33 @@
 
 	@Override
 	public void setHorizontalResolution(double value) {
-		throw new OperationNotSupportedException(ResourceStrings.getString(""));
+		horizontalResolution = checkResolution(value);
+	}
+
+	private static double checkResolution(double value) {
+		if (Double.isNaN(value) || value <= 0 || value > MAX_RESOLUTION) {
+			throw new ArgumentOutOfRangeException3();
+		}
+		return value;
+	}
+
+	private boolean hasResolutionOverride() {
+		return !Double.isNaN(horizontalResolution) || !Double.isNaN(verticalResolution);
+	}
+
+	private double resolveResolution(double override, boolean horizontalAxis) {
+		if (!Double.isNaN(override)) {
+			return override;
+		}
+		if (content.getResolution() != null) {
+			return horizontalAxis ? content.getResolution().getHorizontalResolution()
+			 : content.getResolution().getVerticalResolution();
+		}
+		double stored = horizontalAxis ? getStoredHorizontalResolution() : getStoredVerticalResolution();
+		if (stored > 0) {
+			return stored;
+		}
+		return horizontalAxis ? verticalResolution : horizontalResolution;
 	}
 
 	public static byte[] buildSegment(ExifData icc) {
